Binding an image row in ImageViewHolder states several decisions more than once. Whether the chosen image has a URL is tested twice, once for loading and once for the scrim. The dp-to-pixel conversion is written out separately for the top and bottom margins, and the scrim view is null-checked at every use. These copies can drift apart, for instance leaving a scrim over an image that was not loaded from a URL. Each decision should be made in one place, with the same image, address, margins and scrim for every item as today.

The bind function does four jobs: it picks an image entry, loads it, sets margins and handles the scrim. The work itself is small, but the same facts are worked out repeatedly. The expression imageEntry?.url != null guards the loading branch and is written again as the argument to setVisible. The comment beside that second use says the scrim is visible exactly when the URL branch was taken, so the code relies on two separate expressions staying equal.

I want that link to be a value instead of a comment. If bind computes one nullable imageUrl, the loading branch and the scrim can both ask whether it is null. A later change to what counts as a loadable address then reaches both of them. For that to work, the address choice has to move out of the argument list of loadImage, where tablets take altUrl when it is non-null and everything else takes url.

The edge case in that move is an entry whose url is null but whose altUrl is set. Today the condition looks only at url, so such an entry never reaches loadImage, even on a tablet. Writing the choice as altUrl ?: url without a guard would start loading it and would show the scrim as well. I therefore begin the new selectImageUrl with image.url?.let, so a null url gives null whatever altUrl holds. This also means isTablet is still asked only when there is a url.

Take an entry with url "a" and altUrl "b". On a tablet the present lines pass "b" to loadImage and show the scrim. The new lines set imageUrl to "b", pass it on and show the scrim. On a phone both versions pass "a". If url is null and altUrl is "b", the present condition is false and the scrim is hidden; with the new lines imageUrl is null, so the result is the same.

I considered storing the test in a Boolean and leaving the rest of bind alone. That would remove the second comparison, but the compiler may not carry a non-null smart cast through a Boolean variable, and the address expression would stay buried in the call. Checking both imageEntry and imageUrl in the branch condition costs one extra comparison, but it gives plain smart casts for the title and the address. I also leave the return type of selectImageUrl inferred, so it follows whatever type url has.

The margins have the simplest duplication. TypedValue.applyDimension is called twice with the same unit and the same metrics, and each result is then truncated with toInt. One dpToPx helper can hold both the conversion and the truncation, and the comment about truncation can sit right where it happens. With a topMargin of 5 and a bottomMargin of 3 at density 1.5, the present lines compute 7.5 and 4.5 and set 7 and 4. The helper returns 7 and 4 directly. It has to keep truncating, because rounding would move rows by a pixel.

The cast to ConstraintLayout.LayoutParams stays, as do the zero left and right margins. The params variable exists only to be assigned back to the view on the next statement, so I can assign the result of apply straight to layoutParams. The setter is still called, which matters because it is what requests a new layout.

The scrim block uses a safe call on every access to imageViewScrim, including twice within the background assignment. That suggests some layouts probably have no scrim view. I put the block in bindScrim, which looks the view up once and returns early when it is missing, so the remaining lines can use it directly. The strict comparison with Build.VERSION_CODES.M stays, so API 23 itself still gets no background. The SuppressLint annotation moves along with getDrawable, since no other code in bind needs it. The call stays after applyImageMargins, which keeps the order of effects.

In selectImageEntry, the list is tested for null in the condition and again with a safe call in the else branch. Asking for the second element with getOrNull, and keeping it only when wide_screen is true, covers a null list and a short list in one step. With three images on a wide screen both versions give images[1], and with one image both give the first. An empty list still reaches first(), which throws as it does now. I leave that alone because softening it would change behaviour, and this work is meant to change none. The resource is still read only when a second image exists.

Nothing changes for callers, because bind keeps its signature and every new function is private. A test should pin down the combinations of tablet or phone with url and altUrl present or null, checking the address passed to loadImage together with scrim visibility. The url-null, altUrl-set case is the most valuable one. Beyond that, I would cover a fractional margin that must truncate, a layout without a scrim view, and the entry choice for lists of one and three images with wide_screen on and off.

@@ -27,43 +27,46 @@
      * first; e.g. three images on a wide screen yield images[1]. A null list yields null.
      */
     private fun selectImageEntry(images: List<CommerceItem.Image>?): CommerceItem.Image? {
-        return if (images != null
-            && images.size > 1
-            && itemView.context.resources.getBoolean(R.bool.wide_screen)) {
-            images[1]
-        } else {
-            images?.first()
+        val wideScreenImage = images?.getOrNull(1)
+            ?.takeIf { itemView.context.resources.getBoolean(R.bool.wide_screen) }
+        return wideScreenImage ?: images?.first()
+    }
+
+    /**
+     * Tablets use altUrl when it is non-null, else url. An entry without a url yields null, even
+     * when it has an altUrl.
+     */
+    private fun selectImageUrl(image: CommerceItem.Image) = image.url?.let { url ->
+        if (activityHelper.isTablet()) image.altUrl ?: url else url
+    }
+
+    /**
+     * Converts dp to whole pixels using the display density; e.g. 5dp at density 1.5 gives 7.5,
+     * which is truncated to 7.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics).toInt()
+    }
+
+    private fun applyImageMargins(imageView: ImageView, commerceItem: CommerceItem) {
+        // Requires the image to sit in a ConstraintLayout; left and right margins are reset to
+        // zero.
+        imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, dpToPx(commerceItem.topMargin), 0, dpToPx(commerceItem.bottomMargin))
         }
     }
 
-    private fun applyImageMargins(imageView: ImageView, commerceItem: CommerceItem) {
-        val topDp = commerceItem.topMargin
-        // Converts dp to pixels using the display density; e.g. 5dp at density 1.5 gives 7.5,
-        // which toInt later truncates to 7.
-        val topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, itemView.resources.displayMetrics)
-        val bottomDp = commerceItem.bottomMargin
-        val bottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, itemView.resources.displayMetrics)
-
-        // Requires the image to sit in a ConstraintLayout; left and right margins are reset to
-        // zero.
-        val params = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(0, topPx.toInt(), 0, bottomPx.toInt())
-        }
-        imageView.layoutParams = params
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(commerceItem: CommerceItem) {
         val imageView = itemView.findViewById<ImageView>(R.id.commerce_image)
-        val imageViewScrim = itemView.findViewById<ImageView>(R.id.commerce_image_scrim)
 
         val imageEntry = selectImageEntry(commerceItem.images)
-        if (imageEntry?.url != null) {
-            // Tablets use altUrl when it is non-null, else url; a null throwable passed to the
-            // failure callback is replaced by a RuntimeException before logging.
+        val imageUrl = imageEntry?.let { selectImageUrl(it) }
+        if (imageEntry != null && imageUrl != null) {
+            // A null throwable passed to the failure callback is replaced by a RuntimeException
+            // before logging.
             loadImage(
                 imageView,
-                if (activityHelper.isTablet()) imageEntry.altUrl ?: imageEntry.url else imageEntry.url,
+                imageUrl,
                 imageEntry.title,
                 {
                     Logs.logger.error(
@@ -79,12 +82,19 @@
         }
         applyImageMargins(imageView, commerceItem)
 
+        // The scrim is visible exactly when the URL branch above was taken.
+        bindScrim(imageUrl != null)
+    }
+
+    /** Does nothing when the row layout has no scrim view. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindScrim(visible: Boolean) {
+        val scrim = itemView.findViewById<ImageView>(R.id.commerce_image_scrim) ?: return
+
         // The scrim background is set only above API 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            imageViewScrim?.background = imageViewScrim?.context?.getDrawable(R.drawable.commerce_scrim)
+            scrim.background = scrim.context.getDrawable(R.drawable.commerce_scrim)
         }
-
-        // The scrim is visible exactly when the URL branch above was taken.
-        imageViewScrim?.setVisible(imageEntry?.url != null)
+        scrim.setVisible(visible)
     }
 }
